On the profile screen, a nickname the user has typed or an avatar they have picked is easily lost before it is saved. Each time the profile data loads, for example after returning from the password, ali or bank screen, the typed name is overwritten and the old avatar is shown again, although the picked one would still be uploaded. Unsaved edits should survive such loads and a recreation of the screen, unless the picked file no longer exists. Pressing back should ask before discarding them. When saving refuses an empty or overlong nickname, the user should be told why.

The screen mixes two kinds of content. The nickname and avatar are edited here and only reach the server on submit, while the password, ali and bank rows are changed on child screens. According to the class comment, a 1001 result from one of those child screens reloads the data. The reload is right for the rows, but the same reply handler also writes the nickname and the avatar without asking whether the user has touched them.

Concretely, when a reply with data arrives, the handler stores it, loads getHeadimgurl into imgUserHead and puts getNickname into etName. Suppose the server holds 小马, the user types 小马哥 and then goes to set the pay password. On return the field is set to 小马 again and the typed character is gone without a word. With the new lines the field differs from the last known server name, so 小马哥 stays and only the rows refresh.

The avatar case is worse, because screen and state disagree afterwards. The picked image lives in path, and the reload does not clear path; it just paints the server avatar over the preview. The user then sees the old picture while path still points at the new one, and the comment on that field says the headimg part is left out only when no image is picked. So a save would upload a picture that is no longer on display. Loading the server avatar only while path is null keeps the two in step.

For the nickname I need a notion of "edited". A text watcher setting a flag is one option, but it would fire for programmatic setText calls as well, and it would still report an edit after the user types a character and deletes it. Comparing the field with the last name the server gave us is simpler and gives the right answer in both situations, so I keep that name in savedName and compare on demand.

The order inside showNickname matters. Whether the name is edited has to be decided against the old savedName, before the new one replaces it. After that, savedName moves to the fresh server value even when the typed text is kept, because later comparisons should be against what the server really has. If the user typed 小马哥 and the server now also returns 小马哥, the field stops counting as edited, which is correct.

When the field is not edited, I set the text and then read it back into savedName. The layout may limit or filter the input, and if it shortened a long nickname, a comparison with the raw server value would call an untouched field edited for ever. A null nickname becomes an empty string, which should look the same in the field as setting null does.

One consequence deserves mention: a name typed before the very first reply arrives is now kept too. At creation savedName takes whatever text the field starts with, so anything typed while the load is under way differs from it. Today that early typing is overwritten like any other. Keeping it follows the same rule, and making the first load an exception would only bring back the loss on a slow connection.

Recreation is the other way edits vanish. onCreate always ends by loading the data again, so even if the platform restores the text of the field, the reply that follows overwrites it, and path is a plain field that starts out null in the new instance. I therefore save three values: the typed name, savedName and path. Saving savedName is essential, because without it a restored 小马哥 has nothing to be compared with and would either always or never count as edited.

The restore has to run after the binding exists and before initData, so that the handler already sees the restored path and savedName when the reply comes. I set the name explicitly instead of relying on the platform's own view restore, which happens later than onCreate. That leaves the state consistent from the moment the load starts, and the platform writing the same text again afterwards does no harm.

A picked file can disappear while the screen is gone, for instance when the user deletes the photo in a gallery app. If the restored path no longer exists, I drop it, and the server avatar is then loaded as usual. Otherwise the preview would probably be broken and the save would try to send a file that is not there. This is the one case where an unsaved avatar is given up without a question, and there is nothing left to keep by then.

Pressing back should not throw the edits away silently either. The new onBackPressed goes straight to the inherited behaviour when nothing is pending, so a user who only looked at the page notices no difference. With a changed name or a picked image it shows the shared comment dialog, and only the confirm button continues with the inherited back handling. Calling the super method there, rather than finish, keeps whatever the base activity does on back. I still have to check that the arrow in the app bar goes through onBackPressed as well; if it finishes the screen directly, it will skip the question. A successful save should finish directly and so not trigger the dialog.

The last gap is in submit. An empty name or one longer than 20 characters returns with no message, so the user taps save, nothing happens, and they cannot tell whether the edit went through. A name of 21 characters hits exactly this: under the present lines the method just returns, under the new ones it shows 昵称不能超过20个字 and then returns. A name of exactly 20 characters still passes, because the comparison is unchanged. The empty case gets its own text. Both conditions stay as they are, so no request goes out that was refused before, and none is newly refused.

Callers are not affected. The me page starts this activity for a result with a plain intent, and that intent needs no new extras. The existing Robolectric test builds the activity with setup, which means a null saved state; in that path the restore only records the starting text of the field and returns.

Tests should pin down the rule rather than the widgets. With a first reply of 小马 and no typing, a second reply of 小红 has to show 小红; with 小马哥 typed in between, the second reply has to leave 小马哥 in place while the three rows still update. A recreated activity should come back with the typed name, and with the picked path when the file exists but without it when the file has been deleted. Back with no edits should finish at once, back with a changed name should not finish before confirmation, and typing a character and deleting it again should count as no edit.

@@ -5,6 +5,8 @@
  * previewed, and it is uploaded only when submit sends it with the nickname as a multipart form.
  * The password, ali and bank rows open child screens with request code 1000, and a 1001 result
  * reloads the data. A successful save finishes this screen with 1001 as well.
+ * A typed nickname or picked avatar that is not saved yet survives such a reload and a recreation
+ * of the screen, and pressing back asks before it is thrown away.
  */
 package com.dorsavik.horselive.ui.activity;
 
@@ -48,6 +50,12 @@
      * tell a picked image from a settings change.
      */
     private static final int REQUEST_CODE_CHOOSE = 9001;
+    /**
+     * Keys for the unsaved edits in the instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_PATH = "state_path";
     ActivityUserInfoBinding binding;
     List<String> mSelected;
     /**
@@ -55,6 +63,11 @@
      * token, without a headimg part.
      */
     String path;
+    /**
+     * The nickname as the server last returned it, or the field's starting text before the first
+     * reply. The field counts as edited whenever its text differs from this.
+     */
+    private String savedName = "";
     CommentDialog commentDialog;
 
     @Override
@@ -65,6 +78,9 @@
         setStyleDark();
         setTitle("个人信息");
         initViews();
+        // Runs before the load, so the reply already finds the restored edits and leaves them
+        // alone.
+        restoreEdits(savedInstanceState);
         initData();
     }
 
@@ -79,8 +95,12 @@
                         // Storing comes before the UI updates, so the bank row's getRealNameStatus
                         // check reads the freshly loaded status.
                         User.get().storeMyInfo(bean.getData());
-                        GlideHelper.loadAdvertImage(bean.getData().getHeadimgurl(), binding.imgUserHead);
-                        binding.etName.setText(bean.getData().getNickname());
+                        // A picked image that is not uploaded yet keeps its preview, so the
+                        // screen always shows the avatar that submit would send.
+                        if (path == null) {
+                            GlideHelper.loadAdvertImage(bean.getData().getHeadimgurl(), binding.imgUserHead);
+                        }
+                        showNickname(bean.getData().getNickname());
                         // The constant goes first, so a null pay password does not throw and is
                         // shown as set. Only the exact string UNSET shows as not set.
                         if ("UNSET".equals(bean.getData().getPayPassword())) {
@@ -102,6 +122,79 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Takes over a nickname from the server. Text the user has typed stays in the field, and only
+     * the value it is compared with moves on.
+     */
+    private void showNickname(String nickname) {
+        // Decided against the old saved name, before the new one replaces it.
+        boolean edited = isNameEdited();
+        savedName = nickname == null ? "" : nickname;
+        if (!edited) {
+            binding.etName.setText(savedName);
+            // Read back, because the field may shorten the text, and an untouched field must not
+            // count as edited.
+            savedName = currentName();
+        }
+    }
+
+    private String currentName() {
+        return binding.etName.getText().toString();
+    }
+
+    private boolean isNameEdited() {
+        return !savedName.equals(currentName());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return path != null || isNameEdited();
+    }
+
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null) {
+            savedName = currentName();
+            return;
+        }
+        savedName = state.getString(STATE_SAVED_NAME, "");
+        binding.etName.setText(state.getString(STATE_NAME, ""));
+        path = state.getString(STATE_PATH);
+        // The picked file may have been deleted in the meantime. Without it there is nothing to
+        // upload, and the server's avatar is shown again.
+        if (path != null && !new File(path).exists()) {
+            path = null;
+        }
+        if (path != null) {
+            GlideHelper.loadImage(path, binding.imgUserHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName());
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogManager.getInstance().showCommentDialog(getContext(), "修改尚未保存，确定要离开吗？", "", new CommentDialog.OnClickButton() {
+            @Override
+            public void confirm() {
+                UserInfoActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void cancel() {
+
             }
         });
     }
@@ -180,13 +273,15 @@
     }
 
     private void submit() {
-        String name = binding.etName.getText().toString();
-        // An empty name or one over 20 characters, for example 21, stops the save without any
-        // message to the user.
+        String name = currentName();
+        // An empty name or one over 20 characters, for example 21, stops the save. The toast tells
+        // the user that the edits are still unsaved and why.
         if (TextUtils.isEmpty(name)) {
+            showToast("昵称不能为空");
             return;
         }
         if (name.length() > 20) {
+            showToast("昵称不能超过20个字");
             return;
         }
         // The token goes in as a form field next to the nickname rather than as a header.
